pushDiscordNotify puts the whole map into a single webhook message, whatever its size. Discord refuses a message with more than 10 embeds, a title over 256 characters, a description over 4096, or more than 6000 characters in total, so a large debug report is lost entirely. Large maps should arrive as several messages, in map order, with long values continued under the same title rather than cut. Keys over 256 characters may be shortened. Each message should be logged and posted separately, and one failure must not stop the rest. Maps that already fit must produce the same body as today.

pushDiscordNotify turns every map entry into one embed, wraps all of them in a single "embeds" list, serialises that with Gson and posts it once. Nothing between the map and the request looks at how many entries there are or how long their text is. That is fine for a couple of short values, but the helper accepts any Map<String, Any>, and the values most worth sending while debugging, such as a stack trace or a server reply, are the long ones.

Discord's documented limits apply per message: 10 embeds, 256 characters in a title, 4096 in a description, and 6000 characters over all embeds together. A message that breaks any one of them is refused as a whole, so one oversized value also takes the small entries beside it down. The caller learns nothing, because the response status is only logged from the coroutine. The cause is simply that one call always means one message, so that is the assumption to drop.

The cheapest answer would be to keep one message and cut everything to size. I don't want that for values: the end of a stack trace often holds the real cause, and entries past the tenth would vanish. Splitting long text into consecutive embeds under the same title keeps all of it. Titles are different. A key is a label, and a label over 256 characters has no sensible continuation, so I keep its first 256 characters and accept the loss, which also shows in the logged body.

Grouping has to respect the embed count and the character total together, so calling chunked(10) on the entries is not enough. I walk the map in order, keep a running character count for the current group, and open a new group when it already holds 10 embeds or when the next embed would push the count over 6000. The largest possible embed is 256 plus 4096, or 4352 characters, so any single embed fits in a fresh group and the loop never has to split further. This lives in a private function, groupEmbeds, apart from the network code.

Two inputs show the difference. A map of 12 short entries gives one body with 12 embeds today, which is over the count; with the new code it gives a body with 10 embeds and a second with 2. A map of "trace" to a 9000-character string gives one embed with a 9000-character description today. The new code cuts it into parts of 4096, 4096 and 808 characters, which count as 4101, 4101 and 813 with the title. The first two together would be 8202, so the second opens a new message; the third brings that one to 4914 and stays there. The result is two messages, holding one and two embeds.

Small maps must not change on the wire. The value type matters here: "err" to 5 is serialised with a numeric description, not a quoted one, and converting every value to text would alter that. So I use toString only to measure, and pass the original value on when its text is within 4096 characters. Only a longer one is replaced by pieces of its text. For an object that is not a string, that means its toString form rather than Gson's rendering, which seems right for a field meant to hold text.

The empty map deserves a thought too. Today it posts a body with an empty embeds list. Starting the grouping with one empty group keeps exactly that, so a call still always makes at least one request.

For sending, I keep a single coroutine and loop over the bodies inside it. A launch per body would let the messages overtake each other, and a split trace is useless out of order. The existing try and catch apply to each body, so an exception on one is logged and the next is still posted. The bodies are all logged before the launch, one elog line each, which keeps the rule that text is logged before it is sent. Several posts in quick succession could meet Discord's rate limit; that status would be logged like any other, and I leave retries out.

A test should pin the grouping: 10 entries stay together, 11 make two groups, a value of exactly 4096 characters stays one embed and 4097 becomes two, a total of exactly 6000 stays in one message, and the joined parts equal the input. It should also check that the number 5 stays a number and that an empty map gives one empty group. One known rough edge is that a cut can fall inside a surrogate pair, which would probably garble that one character; for a debug channel I accept it.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that log at error level and can also show a local notification or post to a
  * Discord webhook; both senders log their text through elog first, and the webhook post runs
- * asynchronously so the caller does not wait on the network.
+ * asynchronously so the caller does not wait on the network. A map too large for one Discord
+ * message is sent as several, in order.
  */
 @file:JvmName("DebugKt")
 
@@ -20,6 +21,12 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Discord's limits for one webhook message; a message that breaks any of them is refused whole.
+private const val MAX_EMBEDS = 10
+private const val MAX_TITLE_CHARS = 256
+private const val MAX_DESCRIPTION_CHARS = 4096
+private const val MAX_MESSAGE_CHARS = 6000
 
 fun Context.pushAppNotify(title: String, vararg msg: Any){
     try {
@@ -43,22 +50,15 @@
 
 fun pushDiscordNotify(msg: Map<String, Any>, webhookUrl: String = "https://discordapp.com/api/webhooks/WEBHOOK_ID/WEBHOOK_TOKEN") {
     val gson = Gson()
-    // Each map entry becomes one embed with the key as title, the value as description and a fixed
-    // color, so {"err" to 5} gives {"embeds":[{"title":"err","description":5,"color":65280}]}.
-    val data = gson.toJson(
-        mapOf("embeds" to msg.map { (key, value) ->
-            mapOf(
-                "title" to key,
-                "description" to value,
-                "color" to 65280
-            )
-        })
-    )
-    elog(webhookUrl, data)
+    // One JSON body per message, so {"err" to 5} gives the single body
+    // {"embeds":[{"title":"err","description":5,"color":65280}]}.
+    val payloads = groupEmbeds(msg).map { embeds -> gson.toJson(mapOf("embeds" to embeds)) }
+    payloads.forEach { data -> elog(webhookUrl, data) }
     // Launched on GlobalScope so the caller returns at once; the response status, or the failure,
     // is only logged.
     GlobalScope.launch {
-        try {
+        // Posted one after another to keep their order; a failed one does not stop the rest.
+        for (data in payloads) try {
             val response: HttpResponse =
                 AppEnvironment.httpClient.post(webhookUrl) {
                     contentType(ContentType.Application.Json)
@@ -71,6 +71,31 @@
     }
 }
 
+// Turns each map entry into an embed with the key as title, the value as description and a fixed
+// color, and groups the embeds into messages that stay within Discord's limits. A value whose text
+// is too long continues in further embeds under the same title; an empty map gives one empty group.
+private fun groupEmbeds(msg: Map<String, Any>): List<List<Map<String, Any>>> {
+    val groups = mutableListOf(mutableListOf<Map<String, Any>>())
+    var used = 0
+    for ((key, value) in msg) {
+        val title = key.take(MAX_TITLE_CHARS)
+        val text = value.toString()
+        // A value that fits is passed on as it is, so numbers stay numbers in the JSON.
+        val parts: List<Any> =
+            if (text.length > MAX_DESCRIPTION_CHARS) text.chunked(MAX_DESCRIPTION_CHARS) else listOf(value)
+        for (part in parts) {
+            val size = title.length + part.toString().length
+            if (groups.last().size == MAX_EMBEDS || used + size > MAX_MESSAGE_CHARS) {
+                groups.add(mutableListOf())
+                used = 0
+            }
+            groups.last().add(mapOf("title" to title, "description" to part, "color" to 65280))
+            used += size
+        }
+    }
+    return groups
+}
+
 // Logs every argument, space-separated, at error level under the tag "elog".
 fun elog(vararg msg: Any?) {
     Log.e("elog", msg.joinToString(" "))
